The toggle built from a state keeps using the action it created on the first pass, even after the component is recomposed with a different state. The toggle then shows one state's value but flips another. The action should follow the current state.

In kind 0 the checked value of the toggle comes from state.getValue() on every pass that is not skipped, so it always reflects the state this object holds. The action handed to i_2.a does not. It is built once, as new ActionRunner(state, 4), only when composerImpl.L() returns l_2.a, and is reused on every later pass. The comment even notes that, unlike kind 1, no g check on state is made. If the same call site is recomposed with a PrimaryToggleContent carrying a different n0_2, the remembered ActionRunner still wraps the old one.

Take a first pass with state A and a later pass with state B at the same position. Today L() returns the stored ActionRunner(A, 4), which is not l_2.a, so it is kept. The toggle renders B's Boolean, but a tap acts on A, and the display never changes in response. With the fix, g(B) reports a change on the second pass, a fresh ActionRunner(B, 4) is stored through g0, and the tap acts on B. When the state is the same object on both passes, g(state) presumably reports no change, and the stored runner is reused exactly as it is now.

The kind 1 branch already shows the intended pattern. It calls composerImpl.g(num) and g(function1) before L() and rebuilds when either reports a change or when L() returns l_2.a. I mirror that here with a single g(state) call placed before L(), inside the same W(-2143567193)/p(false) group, so the group's slot order matches the kind 1 branch. The callback and the enabled flag are not captured by ActionRunner. They only reach ImportSourceContent, which is rebuilt on every pass that is not skipped, so state is the only key the action needs.

The comment above the if and the class description both say the runner is created once, so both need new wording. A test should compose kind 0 with one state, recompose at the same position with a second state, trigger the action, and check that the second state is the one that changes. It should also check that recomposing with the same state object keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI, chosen by which constructor built the object. Kind 0 holds a
- * state whose Boolean value drives an i_2.a call; that call gets a remembered ActionRunner and a
- * nested ImportSourceContent built from the same state, callback and enabled flag. Kind 1 holds an
+ * state whose Boolean value drives an i_2.a call; that call gets an ActionRunner, remembered until
+ * the state changes, and a nested ImportSourceContent built from the same state, callback and
+ * enabled flag. Kind 1 holds an
  * Integer and draws a localized "Save" ToggleRow, whose action is an ActionRunner4 rebuilt when
  * the Integer or the callback changes. Both paths take the composer from the first argument and an
  * int change mask from the second, and both return R2.p_2.a.
@@ -73,12 +74,14 @@
                     androidx.compose.ui.t modifier = androidx.compose.foundation.layout.H0_2.n(androidx.compose.ui.q.a, 260, 300);
                     androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
                     composerImpl.W(-2143567193);
+                    // Checked before L(), as kind 1 does for num and the callback
+                    boolean stateChanged = composerImpl.g(state);
                     // Remembered across recompositions
                     Object remembered = composerImpl.L();
-                    // The ActionRunner is built only when L() returns l_2.a; otherwise the object
-                    // stored earlier by g0 is reused. Unlike kind 1, no g check on state is made
-                    // here.
-                    if (remembered == androidx.compose.runtime.l_2.a) {
+                    // The ActionRunner is rebuilt when g(state) reports true or when L() returns
+                    // l_2.a; otherwise the object stored earlier by g0 is reused. This keeps the
+                    // action bound to the same state whose Boolean is read above.
+                    if (stateChanged || remembered == androidx.compose.runtime.l_2.a) {
                         remembered = new ActionRunner(state, 4);
                         composerImpl.g0(remembered);
                     }
